In addTaxInfo, the rule that an empty tax field is left out of the request is written out again for nearly every field, and each copy names its model field twice. This makes the list of fields hard to read and easy to get wrong when one is added. State the rule once for the plain fields, and keep every request exactly as it is today.

addTaxInfo fills its map from the tax model. It always puts taxestype, then handles six optional fields, each inside its own TextUtils.isEmpty check. Five of those blocks have the same shape: test a field, then put that same field under a key. Only the field and the key differ, yet each takes three lines and mentions the field once in the condition and once in the put. A slip between the two mentions, such as testing taxesno and putting taxesplace, compiles without complaint because both are strings, and it is hard to spot among near-identical blocks.

I want a small private method that takes the map, a key and a value, and puts the value only when it is not empty. Each plain field then becomes one line with one mention of the field, and the pairing of key and field reads like a table. That matters most for the address, where the key is address but the field is currentaddress; on a single line that difference stands out. I keep the TextUtils check as it is, so null and the empty string are both skipped while a string of spaces is still sent. A loop over an array of key and value pairs would also remove the repetition, but it would separate the trailing comments from their fields and gain nothing for five entries.

The birthday is the exception, and I leave its block alone. It tests the raw value and then strips the hyphens. Passing the stripped string to the shared method would call replaceAll on a null birthday and throw, where today the field is just skipped. It would also change the result for a birthday of "-": the present check passes and an empty value goes into the map, while a check after stripping would drop the key. A short comment there explains why it does not follow its neighbours, so nobody folds it in later.

Take a model with taxestype "2", birthplace "Shanghai", currentaddress "", investorsbirthday "1990-01-02", taxesplace null, taxesno "" and nogetreason "pending". The present lines give taxestype "2", birthplace "Shanghai", investorsbirthday "19900102" and nogetreason "pending", plus the code entry, with no key for the address, taxesplace or taxesno. The new lines give the same entries. With currentaddress "Main Road", both versions add address with that value and neither adds currentaddress.

The signature of addTaxInfo does not move, so FundTaxSubmitHelper, which passes it a model and a dispatcher, needs no change. The session-bound request, its URL and its parser also stay as they are. A test should pin down the map for a fully filled model, for one whose optional fields are all null, and for the birthday of "-", since that last case is the one a later tidy-up would most easily break.

@@ -267,25 +267,17 @@
         // not currentaddress.
         Map<String, String> req = new HashMap<String, String>();
         req.put("taxestype", ftm.taxestype);//投资人税务类别
-        if (!TextUtils.isEmpty(ftm.birthplace)) {
-            req.put("birthplace", ftm.birthplace);//所在地
-        }
-        if (!TextUtils.isEmpty(ftm.currentaddress)) {
-            req.put("address", ftm.currentaddress);//地址
-        }
+        putIfNotEmpty(req, "birthplace", ftm.birthplace);//所在地
+        putIfNotEmpty(req, "address", ftm.currentaddress);//地址
+        // The birthday is checked before it is stripped, so it does not go through
+        // putIfNotEmpty.
         if (!TextUtils.isEmpty(ftm.investorsbirthday)) {
             // Every hyphen is stripped, e.g. 12-34 becomes 1234.
             req.put("investorsbirthday", ftm.investorsbirthday.replaceAll("-", ""));//出生日期
         }
-        if (!TextUtils.isEmpty(ftm.taxesplace)) {
-            req.put("taxesplace", ftm.taxesplace);//所在地
-        }
-        if (!TextUtils.isEmpty(ftm.taxesno)) {
-            req.put("taxesno", ftm.taxesno);//纳税人识别号
-        }
-        if (!TextUtils.isEmpty(ftm.nogetreason)) {
-            req.put("nogetreason", ftm.nogetreason);//未获得原因
-        }
+        putIfNotEmpty(req, "taxesplace", ftm.taxesplace);//所在地
+        putIfNotEmpty(req, "taxesno", ftm.taxesno);//纳税人识别号
+        putIfNotEmpty(req, "nogetreason", ftm.nogetreason);//未获得原因
         // Goes down the same session-bound sendWithToken path as submitPurchase; the reply is
         // parsed only as the generic Response.
         req.put(code, "addTaxiesInfo");
@@ -294,6 +286,16 @@
         request.setParser(new GsonResponseParser(Response.getParseType()));
         ApiRequest.sendWithToken(request, req);
 
+    }
+
+    /**
+     * Puts the value under the key unless it is null or empty, in which case the map gets no
+     * entry for that key.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
